TagBrowseScreen ignores a change of its tagName. If the screen is already composed with "anime" and its caller then passes "book", with the other arguments unchanged, the body is skipped. Even when it does run, it stays on the category chosen the first time. The user asks for one category and keeps seeing another. When tagName changes, the screen should open afresh on the matching category, as on a first visit, with nothing carried over from the previous path. While tagName stays the same, the selected category, search and loaded tags must survive recomposition as they do today.

TagBrowseScreen takes the path it is opened with as tagName and turns it into a start category through categoryNames, falling back to 2 when the name is unknown. That result only matters once. It goes into the TagsUiState that is built when the state slot is empty, and from then on the slot is full. A later tagName is still looked up on every pass, but nothing uses the answer.

There is a second, earlier obstacle. The change bits cover api at 0x30, onBack at 0x180 and onNavigateToTagBrowse at 0xc00, and the function's own comment says that tagName has no bits checked. The skip test masks with 0x491 and compares with 1168, so a pass in which only tagName differs looks exactly like one in which nothing differs. The two causes have to be fixed together, because curing either one alone leaves the screen on the old category.

Take a screen composed with "anime" whose caller then passes "book", with incoming bits of 0 and the other three arguments unchanged. Today the dirty value is 16 + 128 + 1024 = 1168. Masking with 0x491 leaves 1168, so if the composer allows skipping, the body does not run. If something else forces the body to run, startCategory becomes 1, but the slot already holds a state that started on 2, and that state is what the rest of the function receives.

The skip test is the simpler half. I give tagName the bits at mask 6, which is where TagListItem keeps its first parameter and which the other three leave free. An unchanged name adds 2 and a changed one adds 4. The mask grows to 0x493 and the expected value to 1170. In the example the dirty value is now 4 + 16 + 128 + 1024 = 1172, the mask leaves 1168, that is not 1170, and the body runs. With all four unchanged the sum is 1170 and the skip still happens.

For tagName I use the plain changed check rather than changedInstance. It is a string, and two equal strings that are different objects mean the same path. The other three keep the instance comparison they have now. I also unfold the last check, which is nested inside the skip condition today, into a step of its own. With a fourth parameter in play, one long condition that both updates and tests the value would be hard to read.

The second half is the reset. The obvious idea is to key only the state slot on tagName and build a new holder when it changes. That is not enough, because other remembered objects capture the holder. The load effect is built from api and state and is replaced only when api changes. The derived load-more condition is created once with no keys and keeps the first listState and state. Both would go on reading and writing a holder that the UI no longer shows.

I could add the holder as a key to each of those slots, but I would still have to think about when the effects launch. They are probably launched on values such as the selected category and a retry counter. Suppose the user opens "anime", switches by hand to category 1, and then the caller passes "book". The new holder also starts on category 1 with fresh counters, so those launch keys could match the old ones. The load would then not start again, and a state that begins as loading with an empty list could stay that way.

Writing a new TagsUiState into the existing holder has the same weakness and adds another. A request still running for the previous path holds the same object and could write its result over the new one. Giving the new path its own holder means a late result for the old path can only land in a state nobody displays.

So I put the whole body inside one movable group whose data key is tagName, which is how Compose itself expresses identity by key. When the name differs, the composer does not match the old group. It discards that group with everything remembered in it and composes a new one from empty slots. The holder, the grid state, the effect objects and their launches all start over together, and I do not have to keep a list of which slot depends on which. This also covers any slot added to the body later.

The group has to close after the scaffold call, not before it. The scaffold body lambda receives the filtered list, listState and state, and the content behind it may well remember callbacks built around the holder. If the scaffold stayed outside, such callbacks could keep changing the old state while the list showed the new one. The cost is that the visible tree is rebuilt on a path change, which is what opening the screen afresh means. The closing call belongs on the branch that opened the group, before the restart group ends, so the skipped branch never touches it.

With the group in place the lookup of the start category can move into the branch that creates the state, since that is the only place its result is used. The constructor arguments stay as they are. In the example the new group finds an empty state slot, looks up "book", gets 1, and builds a loading state with an empty list on category 1.

Some edge cases follow from using tagName itself as the key. A null name and an unknown name both start on category 2, and moving from one to the other still resets the screen. I accept that, because a different path is a new opening whatever category it maps to. A null data key is allowed and matches another null. If the user has switched category by hand and the caller passes the same tagName again, the key matches and the selection is kept. Passing "anime", then "book", then "anime" gives a fresh start each time, not a return to an earlier state.

Several comments become false and have to move with the code. The one at the top speaks of a single holder, the function's own comment says tagName is read only at creation and has no bits checked, and the one on the load effect says the holder never changes. The last of these is still sound as a reason not to key the slot, but only within one group, so it should say so. The same goes for the derived state that is created once. The function signature stays unchanged, and a caller that passes no bits for tagName simply has the comparison made here.

A test should compose the screen with "anime", change only tagName to "book", and check that category 1 is selected and a load for it starts. A second case should switch to category 1 by hand before passing "book", because that is where a partial reset would leave the list empty. A third should type a search, recompose with an equal tagName, and check that the query and category survive. It is also worth checking that a slow answer for the first path does not appear after the change.

@@ -1,10 +1,12 @@
 /*
  * Renders a tag browser screen and its per-tag cards as Compose functions that take the Composer
- * and change bits explicitly. TagBrowseScreen keeps one remembered TagsUiState holder. The load,
- * load-more, refresh and search-focus effect objects built around it get their inputs from that
- * state, so their results reach the UI only by writing back into it. The tag list is filtered by
- * the search query during composition and passed to the scaffold body. Each remembered slot sits
- * in its own replace group, opened and closed in the same order on every pass.
+ * and change bits explicitly. TagBrowseScreen keeps one remembered TagsUiState holder for each tag
+ * path it is opened with. The load, load-more, refresh and search-focus effect objects built around
+ * it get their inputs from that state, so their results reach the UI only by writing back into it.
+ * The tag list is filtered by the search query during composition and passed to the scaffold body.
+ * Each remembered slot sits in its own replace group, opened and closed in the same order on every
+ * pass. One movable group keyed on the tag path encloses them all, so a different path drops the
+ * old holder together with everything built around it.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -85,9 +87,12 @@
 }
 
 /**
- * The parameters use the same bit layout as TagListItem: api at mask 0x30, onBack at 0x180,
- * onNavigateToTagBrowse at 0xc00. tagName has no bits checked, and it is read only when the state
- * holder is first created.
+ * The parameters use the same bit layout as TagListItem: tagName at mask 6, api at 0x30, onBack at
+ * 0x180, onNavigateToTagBrowse at 0xc00.
+ *
+ * tagName picks the category the screen opens on. Passing a different tagName opens the screen
+ * afresh, with a new state holder, grid state and effects. Passing an equal one keeps whatever the
+ * user has selected, searched and loaded since.
  */
 @Suppress("UNCHECKED_CAST")
 fun TagBrowseScreen(
@@ -99,26 +104,40 @@
     changed: Int
 ) {
     composer.startRestartGroup(-923889610)
-    var dirty = if ((changed and 0x30) == 0) {
-        (if (composer.changedInstance(api)) 32 else 16) or changed
+    // tagName is compared by value, since equal strings mean the same path. The other parameters
+    // are compared by instance.
+    var dirty = if ((changed and 6) == 0) {
+        (if (composer.changed(tagName)) 4 else 2) or changed
     } else {
         changed
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.changedInstance(api)) 32 else 16)
     }
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composer.changedInstance(onBack)) 256 else 128)
     }
-    // 0x491 keeps bit 0 and the low bit of each checked group. All three parameters unchanged
-    // gives 16 + 128 + 1024 = 1168, and only then is the body skipped.
-    if (((if ((changed and 0xc00) == 0) dirty or (if (composer.changedInstance(onNavigateToTagBrowse)) 2048 else 1024) else dirty) and 0x491) == 1168 && composer.skipping) {
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composer.changedInstance(onNavigateToTagBrowse)) 2048 else 1024)
+    }
+    // 0x493 keeps bit 0 and the low bit of each checked group. All four parameters unchanged
+    // gives 2 + 16 + 128 + 1024 = 1170, and only then is the body skipped. A changed tagName gives
+    // 4 + 16 + 128 + 1024 = 1172, which masks to 1168, so the body runs.
+    if ((dirty and 0x493) == 1170 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
+        // Everything below belongs to the path the screen was opened with. A different tagName does
+        // not match the data key of this group, so the composer discards the old group with its
+        // state holder, grid state, effects and scaffold, and composes a new one from empty slots.
+        // An equal tagName matches, and all remembered values are kept.
+        composer.startMovableGroup(-630138411, tagName)
         composer.startReplaceGroup(-630135138)
         var stateSlot = composer.rememberedValue()
         val empty = Composer.Empty
-        // The state is created once per composition slot and kept across recompositions.
-        // It starts on the category of the path the screen was opened with (动画 when unknown).
-        val startCategory = categoryNames.entries.firstOrNull { it.value == tagName }?.key ?: 2
+        // The state is created once per movable group and kept across recompositions.
         if (stateSlot == empty) {
+            // It starts on the category of the path the group was opened for (动画 when unknown).
+            val startCategory = categoryNames.entries.firstOrNull { it.value == tagName }?.key ?: 2
             stateSlot = mutableStateOf(
                 TagsUiState(true, emptyList(), null, startCategory, 0, Int.MAX_VALUE, false, false, "", 0, 0),
                 structuralEqualityPolicy()
@@ -136,8 +155,9 @@
         composer.startReplaceGroup(-630127966)
         val apiChanged = composer.changedInstance(api)
         var loadSlot = composer.rememberedValue()
-        // The load effect is rebuilt only when the api instance changes, because the state holder
-        // itself never changes.
+        // The load effect is rebuilt only when the api instance changes. The state holder never
+        // changes within one movable group, and a new group starts with this slot empty, so the
+        // holder needs no check of its own.
         if (apiChanged || loadSlot == empty) {
             loadSlot = LoadEffect(api, state)
             composer.updateRememberedValue(loadSlot)
@@ -149,8 +169,9 @@
         composer.startReplaceGroup(-630086348)
         var derivedSlot = composer.rememberedValue()
         if (derivedSlot == empty) {
-            // The derived state is created once with no keys, so it keeps the first listState and
-            // state. It notifies readers only when its Boolean result flips.
+            // The derived state is created once per movable group with no keys, so it keeps the
+            // listState and state that belong to the current path. It notifies readers only when
+            // its Boolean result flips.
             derivedSlot = derivedStateOf(MultiActionLambda(listState, 14, state) as () -> Boolean)
             composer.updateRememberedValue(derivedSlot)
         }
@@ -241,6 +262,8 @@
             Calls.lambda(-410558201, TabScreenLambda(filtered, listState, onNavigateToTagBrowse as (Any?, Any?, Any?) -> Any?, state, query), composer),
             composer, 806879280, 445
         )
+        // The scaffold stays inside the keyed group, because its lambdas capture the state holder.
+        composer.endMovableGroup()
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
